In the GipsCompositionsChanges check, the signature ids 203, 209 and 2090 are written once where the signatures are registered and again in createTreatmentMo. The entity type codes 58 and 60 are repeated as well, and only comments keep the copies in step. If one copy changes alone, a treatment can be built for a signature that expects a different link. Each supported entity type, its signature id and its link should be stated together in one place, used by both registration and creation. Registered values, created treatments and the error for unknown codes must stay the same.

The class does two jobs that depend on the same facts. At class initialization it registers three signatures, each with one entity link and two dates. Later, createTreatmentMo receives an entity type code and builds a managed object carrying one of those signature ids and the matching link. Which code goes with which signature and which link is a single small mapping, yet it is spelled out in pieces in both halves.

The pieces are bare integers. 203 appears in the registration of the by-composite signature, in the sequence pre-processor call and in the last accepted branch of createTreatmentMo. 209 and 2090 each appear in a registration and in a branch. Codes 58 and 60 appear in the launchable entities call and in the branch conditions, while 73 appears only in createTreatmentMo. The present Javadoc admits the coupling by saying that the signature ids set there must match the static block.

Nothing enforces that sentence. If someone changes 209 in the registration and forgets the firm branch, the class still compiles, and createTreatmentMo goes on producing objects with an id that the firm signature no longer has. Swapping a link in one place has the same effect: the id says one thing and the filled field says another. Such a mismatch probably surfaces only when the treatment is launched, far from its cause.

The three branches of createTreatmentMo also differ only in the code, the id and the link. The two dates, the builder and the final getMo call are identical, so any adjustment to how the object is built has to be made three times. That tells me the variation is data, and the branches can become one path that reads it.

I want a small private enum inside the class, LaunchTarget, with one entry per supported entity type, holding the entity type code, the signature id and the link field. The static block then registers signatures from those entries, and createTreatmentMo looks for the entry whose code matches and builds from it. Plain integer constants would be a lighter step, but they would only name the numbers. The pairing of a code with an id and a link would still be restated by every branch, and that pairing is the part that can go wrong.

I also consider driving the three registrations from a loop over the entries. That would need the treatment parameter of each entity link in the enum too, and it would make the registration order follow the order of the entries. The parameters are used only by the registration, so there is no second copy to reconcile. I prefer to leave the three chains written out, in their current order, each taking its id and link from its entry and naming its own parameter.

Initialization order deserves care, because the entries hold the link fields themselves. An enum nested in the class is initialized on first use, and the first use is in the static block, which runs after the field declarations above it. The nested initialization happens on the same thread that is already initializing the outer class, so it reads the fields as already assigned rather than waiting or seeing null. Since the enum is private, no other class can normally touch it earlier. I note this constraint in its comment, because moving a use of it above the fields would break it.

Take createTreatmentMo(60, 4, d1, d2). Under the present lines the tests for 58 and 73 fail, the test for 60 succeeds, and the result has signature id 203, GIPS_COMPOSITE_ID set to 4, and the dates d1 and d2. Under the new lines the loop meets the composite entry, whose code is 60, and reads 203 and GIPS_COMPOSITE_ID from it. The builder receives the same calls in the same order, so the object is the same.

Take code 73 with id 7 as the second case. Today the middle branch sets 2090 and puts 7 in GIPS_COMPOSITE_LOT_ID. With the enum, the composite and firm entries are passed over and the lot entry supplies exactly those two values. The order in which entries are tried differs from the order of the present branches, but the three codes are distinct, so at most one entry can match and the order has no effect on the outcome.

An unsupported code such as 99 must still fail as it does now. Today it falls into the last else, which asks TEntityTypeType for the type of the code and throws InvalidCodeException with a text that mentions createTreatmentMo(). I keep that throw in the method, after the loop, with the same expression, so both the exception and its message are unchanged. Putting the lookup and the throw in the enum would hide an error that names this method inside another one.

One difference between the two halves is worth preserving deliberately. The launchable entities call passes only 58 and 60, although createTreatmentMo accepts 73 as well. I cannot conclude from the code that this is an oversight, and adding the lot there would change what can be launched. So that call names the firm and composite entries, still in that order, rather than taking every entry. Its comment should say that the lot is left out of this call, since the enum would otherwise make the omission look accidental.

The pre-processor keeps its arguments in their positions, including the final true, and only the literal 203 is replaced by the composite entry's signature id. The comments that quote these numbers or describe the manual matching have to follow, or they would point readers to copies that no longer exist. The rest of the program reads INSTANCE for an icon registration and a task functor, and neither use is affected. The signature of createTreatmentMo stays as it is, so any caller of it compiles unchanged.

A test should pin the mapping with literal values rather than by reading it back from the class. For 58, 60 and 73 it should check the signature id, the one link that is set, that the other two links stay unset, and both dates. A further case should expect InvalidCodeException for an unknown code. A check that the registered signatures are still 203, 209 and 2090 would be useful too, though how easily the registry can be queried still has to be checked.

@@ -5,7 +5,8 @@
  * composite-memberships-changes definition, a category, three signatures (composite, firm,
  * composite lot), launchable entities and a sequence pre-processor. Each signature takes one
  * entity link and a start and end date. createTreatmentMo selects the signature from the entity
- * type and fills only that link and the dates.
+ * type and fills only that link and the dates. The private LaunchTarget enum states the entity
+ * type, signature id and link of each case once, for both the static block and createTreatmentMo.
  */
 package com.brabetor.treatments.repository.checks.gips;
 
@@ -62,6 +63,27 @@
 
   public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
+  /**
+   * One entry per entity type that createTreatmentMo accepts: the entity type code, the id of its
+   * signature and the link which that signature takes. The entries read the link fields above, so
+   * nothing may use this enum before those fields are assigned.
+   */
+  private enum LaunchTarget {
+    COMPOSITE(60, 203, GIPS_COMPOSITE_ID),
+    FIRM(58, 209, FIRM_ID),
+    COMPOSITE_LOT(73, 2090, GIPS_COMPOSITE_LOT_ID);
+
+    private final int entityType;
+    private final int signatureId;
+    private final LinkField link;
+
+    LaunchTarget(int entityType, int signatureId, LinkField link) {
+      this.entityType = entityType;
+      this.signatureId = signatureId;
+      this.link = link;
+    }
+  }
+
   static {
 
     // The block reads INSTANCE and every field, so it must stay below their declarations. The
@@ -69,51 +91,47 @@
     TreatmentsUtils.registerFunctor(INSTANCE, new GipsCheckTreatmentFunctor(FIRM_ID, GIPS_COMPOSITE_ID, GIPS_COMPOSITE_LOT_ID,
         TreatmentDefinitionInstances.MO_COMPOSITE_MEMBERSHIPS_CHANGES, TechUnitRightType.LAUNCH_GIPS_CHECK));
     TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_COMPOSITE_MEMBERSHIPS_CHANGES, 3);
-    // signature 203: by composite
-    TreatmentsUtils.registerNewSignature(203, INSTANCE).registerParam((Field) GIPS_COMPOSITE_ID, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
+    // signature by composite
+    TreatmentsUtils.registerNewSignature(LaunchTarget.COMPOSITE.signatureId, INSTANCE)
+        .registerParam((Field) LaunchTarget.COMPOSITE.link, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
         .registerParam((Field) START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO).registerParam((Field) END_DATE, TreatmentParameterInstances.END_DATE_MO);
-    // signature 209: by firm
-    TreatmentsUtils.registerNewSignature(209, INSTANCE).registerParam((Field) FIRM_ID, TreatmentParameterInstances.FIRM_MO)
+    // signature by firm
+    TreatmentsUtils.registerNewSignature(LaunchTarget.FIRM.signatureId, INSTANCE)
+        .registerParam((Field) LaunchTarget.FIRM.link, TreatmentParameterInstances.FIRM_MO)
         .registerParam((Field) START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
         .registerParam((Field) END_DATE, TreatmentParameterInstances.END_DATE_MO);
-    // signature 2090: by composite lot
-    TreatmentsUtils.registerNewSignature(2090, INSTANCE).registerParam((Field) GIPS_COMPOSITE_LOT_ID, TreatmentParameterInstances.GIPS_COMPOSITE_LOT_MO)
+    // signature by composite lot
+    TreatmentsUtils.registerNewSignature(LaunchTarget.COMPOSITE_LOT.signatureId, INSTANCE)
+        .registerParam((Field) LaunchTarget.COMPOSITE_LOT.link, TreatmentParameterInstances.GIPS_COMPOSITE_LOT_MO)
         .registerParam((Field) START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO).registerParam((Field) END_DATE, TreatmentParameterInstances.END_DATE_MO);
     // Registers the class under the GIPS_CHECK control phase.
     TreatmentsUtils.registerAsGipsCompositeCheck(INSTANCE, GipsCompositionsChangesTreatmentType.class, ControlPhase.GIPS_CHECK);
-    // Codes 58 and 60 are firm and composite in createTreatmentMo's mapping.
-    TreatmentsUtils.registerCompositeCheckLaunchableEntities(INSTANCE, 58, 60);
-    // Passes 203, the by-composite signature id above, and true, where the other two check types
+    // Firm and composite only: createTreatmentMo also accepts the composite lot, which is not
+    // registered here.
+    TreatmentsUtils.registerCompositeCheckLaunchableEntities(INSTANCE, LaunchTarget.FIRM.entityType, LaunchTarget.COMPOSITE.entityType);
+    // Passes the by-composite signature id, and true, where the other two check types
     // in this package pass false.
     TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new FirmAndCompositePreProcessorFactory(FIRM_ID, GIPS_COMPOSITE_ID, GIPS_COMPOSITE_LOT_ID,
-        203, true));
+        LaunchTarget.COMPOSITE.signatureId, true));
 
   }
 
   /**
-   * The signature ids set here must match the static block, since each branch fills only that
-   * signature's link. For example, (60, 4, d1, d2) gives signature 203 with GIPS_COMPOSITE_ID 4
-   * and both dates, and (58, 4, d1, d2) gives 209 with FIRM_ID 4 instead.
+   * Takes the signature id and the link from the LaunchTarget entry of the entity type, the same
+   * entry the static block registers. For example, (60, 4, d1, d2) gives signature 203 with
+   * GIPS_COMPOSITE_ID 4 and both dates, and (58, 4, d1, d2) gives 209 with FIRM_ID 4 instead.
    */
   public static ManagedObject createTreatmentMo(int tmpEntityType, int tmpEntityId, Date tmpBeginDate, Date tmpEndDate) {
-    // entity types: 58 = firm, 73 = composite lot, 60 = composite
-    if (IntegerUtils.equals(58, tmpEntityType)) {
-      return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 209).set(FIRM_ID, tmpEntityId)
-          .set((Field) START_DATE, tmpBeginDate).set((Field) END_DATE, tmpEndDate).getMo();
-
-    } else if (IntegerUtils.equals(73, tmpEntityType)) {
-      return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 2090).set(GIPS_COMPOSITE_LOT_ID, tmpEntityId)
-          .set((Field) START_DATE, tmpBeginDate).set((Field) END_DATE, tmpEndDate).getMo();
-
-    } else if (IntegerUtils.equals(60, tmpEntityType)) {
-      return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 203).set(GIPS_COMPOSITE_ID, tmpEntityId)
-          .set((Field) START_DATE, tmpBeginDate).set((Field) END_DATE, tmpEndDate).getMo();
-    } else {
-      // Unmapped codes fail. The message text relies on TEntityTypeType resolving the code before
-      // the exception is created.
-      throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(tmpEntityType)
-          + " in createTreatmentMo() method.");
+    for (LaunchTarget target : LaunchTarget.values()) {
+      if (IntegerUtils.equals(target.entityType, tmpEntityType)) {
+        return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), target.signatureId).set(target.link, tmpEntityId)
+            .set((Field) START_DATE, tmpBeginDate).set((Field) END_DATE, tmpEndDate).getMo();
+      }
     }
+    // Unmapped codes fail. The message text relies on TEntityTypeType resolving the code before
+    // the exception is created.
+    throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(tmpEntityType)
+        + " in createTreatmentMo() method.");
   }
 
 }
